A question's texts come from its response scale type in one language only. Where that translation is incomplete, users get the bare short name instead of the real question, or no help at all, even if another language has the full text. Let callers optionally name a second language to fill such gaps, text by text. Questions created without one must read exactly as they do today.

The constructor makes one call to fetchLocalization for one locale, and the getters draw only on that result and the free-form text. getName returns its name as it stands, getHelpTxt returns its help as it stands, and getQuestionTxt takes the description and falls back to getName when that is empty. So a half-finished translation shows up directly: the question shrinks to a label and the help is blank. Nothing in these getters can reach the same scale type in another language, although the localization lookup already takes a locale.

I want the second locale to be the caller's choice, so it arrives through an additional constructor, with null meaning no fallback. I could hard-code a language or use the JVM default, but either would change the texts of existing questions wherever it filled a gap and tie them to an assumption I can't justify here. AbstractQuestion creates these objects through the three- and four-argument constructors; both keep their signatures and end up with no fallback. It gains nothing until it, or some other caller, passes a second locale.

The choice has to be made per text, not per localization, because a translation can have a name and lack a description. For the question text I try the requested description, then the fallback description, and only then getName. That puts a full question in the second language ahead of a short label in the first, which I think is right, since a label alone doesn't tell anyone what to answer. Take a German localization with name "Eintritt", an empty description and null help, and an English one with "Likelihood", "How likely is this event?" and "Think of the next year". Today a German question gives "Eintritt" as its question text and null as its help. With English as fallback it gives "How likely is this event?" and "Think of the next year", while getName still gives "Eintritt". Without a fallback the results are the same as now.

Some edges need care. When there is no fallback text either, the original value must come back untouched, so a null stays null and an empty string stays empty. If the lookup for the requested locale returns null while the fallback has a localization, the fallback should serve completely, not the free-form text; whether that lookup ever returns null still has to be checked, but handling it is cheap. A question with no response scale has neither localization and keeps the free-form text and null help. fetchLocalization now needs the locale as a parameter, which makes the remark about assignment order obsolete. Both lookups use the same point in time, so a historical question doesn't pick up current wording. The price is a second lookup, paid only when a fallback locale is given.

Tests should pin down the German and English example for all three getters, a description empty in both languages ending in the short name, a null fallback locale matching the four-argument constructor, and a question without a scale still giving the free-form text when a fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts of an assessment question from the localization of its response scale type in
  * a given locale, falling back to a configured free-form text when the question has no response
- * scale. The localization and the free-form text are read once in the constructor, optionally as
- * of a point in time. The getters then only choose between them.
+ * scale. An optional fallback locale fills in the texts that are empty in the given one. The
+ * localizations and the free-form text are read once in the constructor, optionally as of a point
+ * in time. The getters then only choose between them.
  */
 package com.ralnoro.oprisk.server.logical;
 
@@ -25,6 +26,7 @@
  */
 public class SystemGeneratedQuestion extends AbstractQuestion {
     protected final AbstractBusinessObjectLocalization scaleTypeLoc;
+    protected final AbstractBusinessObjectLocalization fallbackLoc;
     protected final String freeForm;
     protected final Locale locale;
 
@@ -35,16 +37,30 @@
     }
     
     public SystemGeneratedQuestion(AssessmentQuestion question, Locale locale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+        this(question, locale, null, pointInTime, psession);
+    }
+
+    /**
+     * Takes a fallback locale as well, whose texts stand in for those that are empty in the
+     * given locale. A null fallback locale means that there is no fallback, a null point in
+     * time that the current texts are read.
+     */
+    public SystemGeneratedQuestion(AssessmentQuestion question, Locale locale, Locale fallbackLocale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
         super(question, pointInTime, psession);
-        // The locale is assigned before fetchLocalization runs because that method reads the
-        // field; with the two lines swapped it would pass a null locale.
         this.locale = locale;
         freeForm = ApplicationProperties.getProperty("rcsa.question.freeform.txt", locale);
-        scaleTypeLoc = fetchLocalization(pointInTime, psession);
-
+        fallbackLoc = fallbackLocale == null ? null : fetchLocalization(fallbackLocale, pointInTime, psession);
+        // Without any localization in the given locale, the fallback supplies all texts.
+        AbstractBusinessObjectLocalization loc = fetchLocalization(locale, pointInTime, psession);
+        scaleTypeLoc = loc == null ? fallbackLoc : loc;
     }
 
-    private AbstractBusinessObjectLocalization fetchLocalization(Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+    // Returns the text unchanged unless it is empty and the fallback text is not.
+    private String textOrFallback(String text, String fallbackText) {
+        return ParsingUtils.isEmpty(text) && !ParsingUtils.isEmpty(fallbackText) ? fallbackText : text;
+    }
+
+    private AbstractBusinessObjectLocalization fetchLocalization(Locale locale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
         AbstractBusinessObjectLocalization loc = null;
         if (getResponseScale()!= null) {
             ResponseScaleType measure = pointInTime == null ? 
@@ -63,7 +79,8 @@
 
     @Override
     public String getName() {
-        return scaleTypeLoc == null ? freeForm : scaleTypeLoc.getName();
+        return scaleTypeLoc == null ? freeForm
+                : textOrFallback(scaleTypeLoc.getName(), fallbackLoc == null ? null : fallbackLoc.getName());
     }
 
     @Override
@@ -71,8 +88,8 @@
         if (scaleTypeLoc == null) {
             return freeForm;
         } else {
-            String text = scaleTypeLoc.getDescription();
-            // when not explicitly set, default to short name
+            String text = textOrFallback(scaleTypeLoc.getDescription(), fallbackLoc == null ? null : fallbackLoc.getDescription());
+            // when not explicitly set in either locale, default to short name
             return ParsingUtils.isEmpty(text) ? getName() : text;
         }
     }
@@ -81,7 +98,8 @@
     public String getHelpTxt() {
         // The free-form case has no help text, so callers get null here rather than an empty
         // string.
-        return scaleTypeLoc == null ? null : scaleTypeLoc.getHelp();
+        return scaleTypeLoc == null ? null
+                : textOrFallback(scaleTypeLoc.getHelp(), fallbackLoc == null ? null : fallbackLoc.getHelp());
     }
 
     @Override
